In test mode, once a test taker picks an option in a single-choice question, there is no way back to an empty answer. Clicking another option only moves the choice, and clicking the chosen option again removes it and immediately adds it back. Someone who wants to leave a question blank after a stray click cannot do so. Let callers of ChooseAnswersAdapter opt in to having a click on the selected option withdraw the answer, with the removal reported and the row redrawn. Screens that do not opt in must behave exactly as today, and review mode must not change.

The click listener in setupListeners does two things without any condition between them. It walks currentList, sets isSelected to false on every selected model, reports each one through callback.removeSingleAnswer and redraws its row. Then it sets isSelected to true on the clicked item, calls callback.addSingleAnswer and redraws the row at layoutPosition. The second half never asks whether the clicked item was the one just cleared, so every click ends with an option selected.

Take three options A, B and C at positions 0, 1 and 2, with B selected. A click on B today calls removeSingleAnswer(B) and notifyItemChanged(1), then addSingleAnswer(B) and notifyItemChanged(1) again. The question ends where it started, with B chosen. So a first choice can be replaced but never undone, although the removal half of the work already happens on that very click.

What is needed is therefore small: when the clicked option was already selected, stop after the clearing step. The question is whether to do that for everyone or only on request. Some screens may rely on an answered question staying answered, and a second click on the same row can be an accident. I prefer an option that is off by default. A trailing constructor parameter, allowDeselect with the default false, does this. QuestionsAdapter constructs this adapter, and its existing call still compiles and gets the present behaviour, because nothing before the new parameter moves or changes type.

The order inside the listener matters. The clicked item is normally one of the models in currentList, so the clearing step resets its isSelected to false. If I checked the flag afterwards, it would always look unselected and the new branch would never run. I therefore read item.isSelected into a local value first, then clear, then compare. With allowDeselect on and that value true, the listener returns before it reaches the lines that select the item. In every other case it falls through to the same lines as now.

With the option on, the click on B from the example gives removeSingleAnswer(B) and notifyItemChanged(1), and nothing more. B is then unselected, and once its row has been bound again, another click on B selects it as a first choice would. A click on C while B is selected gives removeSingleAnswer(B), notifyItemChanged(1), addSingleAnswer(C) and notifyItemChanged(2), whether the option is on or off. With the option off, the click on B still produces its remove and add pair in the same order.

I considered skipping the clearing loop for this case and handling only the clicked item in its own branch. That would repeat the three steps of clearing a model, reporting it and redrawing it in a second place, and the two copies could drift apart. Moving the loop into a private clearSelection function keeps one copy and leaves the listener readable as a short sequence: remember, clear, perhaps stop, select. The loop itself moves over as it is, including the detail that isSelected is already false when the callback receives the model.

If a list ever arrives with several models selected at once, the clearing step removes all of them, as it does today. With the option on, a click on one of those selected rows then leaves the whole question empty rather than keeping the others. I think that is the right reading for a single-choice question, where a click on a chosen option means withdrawing the answer. A click with nothing selected reports no removal and simply adds the clicked option.

The one assumption outside this class concerns the callback. Until now, a removeSingleAnswer call from this listener is always followed by an addSingleAnswer call in the same click. With the option on, a removal can be the last event. The implementation of InputAnswersCallback probably just drops the model from its stored answers, but before a screen turns the option on, it should be checked that a removal with no addition after it is handled, for example in a count of answered questions.

Review mode needs no new logic. Only the isTest branch of onBindViewHolder passes setupListeners to a holder, so allowDeselect has nothing to act on in review rows. I want that stated where the parameter is documented, so nobody expects an effect there. The header comment describes what a click does, so it also has to mention the new outcome. The comment in the listener about a selected option being added back is true only when the option is off, and it has to say so.

A test should use a recording callback and pin down the event sequences. With the default, clicking a selected option must record a removal and then an addition of the same model, and isSelected must end as true. With allowDeselect on, the same click must record only the removal and leave isSelected false, and a further click after the row is rebound must record one addition. Switching from one option to another should give the same events under both settings.

@@ -3,7 +3,9 @@
  * read-only review rows. The isTest flag, fixed at construction, picks one holder type for every
  * row. In test mode each bind hands setupListeners to TestViewHolder as a function reference. A
  * click then clears any selected option, reports removals and the new choice through the callback,
- * and redraws the changed rows. In review mode AnswerViewHolder colours rows from selectAnswer.
+ * and redraws the changed rows. When allowDeselect is set, a click on the selected option only
+ * clears it, which leaves the question unanswered. In review mode AnswerViewHolder colours rows
+ * from selectAnswer.
  */
 package com.ixdevia.ielts.presentation.test.part.choose_answer
 
@@ -18,10 +20,21 @@
 import com.ixdevia.ielts.presentation.entity.AnswerUiModel
 import com.ixdevia.ielts.presentation.test.part.InputAnswersCallback
 
+/**
+ * Adapter for the options of one single-choice question.
+ *
+ * @param callback receives the removals and additions that clicks cause in test mode.
+ * @param selectAnswer the answers that review rows are coloured from.
+ * @param isTest true for clickable test rows, false for read-only review rows.
+ * @param allowDeselect whether a click on the selected option withdraws the answer. When false,
+ * such a click removes the option and adds it back, so an answer can be replaced but not
+ * withdrawn. It has no effect in review mode, where no click listener is set up.
+ */
 class ChooseAnswersAdapter(
     private val callback: InputAnswersCallback,
     private val selectAnswer: List<List<AnswerUiModel.SingleAnswerUiModel>>,
-    private val isTest: Boolean
+    private val isTest: Boolean,
+    private val allowDeselect: Boolean = false
 ) :
     ListAdapter<AnswerUiModel.SingleAnswerUiModel, RecyclerView.ViewHolder>(DiffUtils) {
 
@@ -44,21 +57,33 @@
         layoutPosition: Int
     ) {
         binding.root.setOnClickListener {
-            // Clearing every selected item first keeps at most one option selected. Clicking an
-            // option that is already selected removes it and then adds it back through the
-            // callback.
-            currentList.forEachIndexed { i, model ->
-                if (model.isSelected) {
-                    model.isSelected = false
-                    callback.removeSingleAnswer(model)
-                    notifyItemChanged(i)
-                }
-            }
+            // The state has to be read before clearing, because clearSelection resets it.
+            val wasSelected = item.isSelected
+            // Clearing every selected item first keeps at most one option selected.
+            clearSelection()
+            // With allowDeselect, a click on the selected option ends here and leaves the question
+            // unanswered. Otherwise that option is added back through the callback below.
+            if (allowDeselect && wasSelected) return@setOnClickListener
+
             // The model is changed in place rather than by submitting a new list, so
             // notifyItemChanged is what makes the row redraw with its selected colours.
             item.isSelected = true
             callback.addSingleAnswer(item)
             notifyItemChanged(layoutPosition)
+        }
+    }
+
+    /**
+     * Unselects every selected option, reports each removal through the callback and redraws the
+     * affected rows. Does nothing when no option is selected.
+     */
+    private fun clearSelection() {
+        currentList.forEachIndexed { i, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                callback.removeSingleAnswer(model)
+                notifyItemChanged(i)
+            }
         }
     }
 
